Creating the OpenAI entry point runs the whole client setup five times, once per API area. Each time it rebuilds the same decoders, authentication interceptor, Feign builder and target URL from the same Configuration, and a single long method mixes header rules, decoder choice, builder wiring and URL logic. Please build the shared setup once and only vary the interface per area. Keep each concern in its own small, documented piece, so that adding an area or changing the Azure rules touches one spot. Requests, headers, URLs and decoding must stay exactly as they are.

The constructor calls `client(configuration, X.class)` five times, once for each of images, audio, fine-tuning jobs, assistant files and moderations. Each call does the full setup again. It works out the `azure` flag, makes a fresh `JacksonDecoder` and `Decoder.Default`, writes a new authentication lambda, wires a new `Feign.Builder` from the Configuration, adds the optional extra interceptor, and works out the target URL. Only the last call, `builder.target(type, url)`, depends on the type. Everything before it is the same for all five areas, because it reads only the Configuration and the static `JSON` mapper.

The result is correct, but the structure is awkward in two ways. The constructor repeats the Configuration into every call, so the code reads as if each area might be set up differently when none is. The `client` method also carries four unrelated concerns in one body: the Azure-versus-Bearer header rule, the choice between the plain and Jackson decoder by return type, the builder wiring, and the target URL. Each has its own block comment, but they share local variables. To change one rule you have to read the whole method.

I want to build one `Feign.Builder` and one URL in the constructor and then call `builder.target` once per interface. Feign's builder keeps its settings as plain fields. Each `target` call builds a new proxy from the current settings, so one builder can probably serve several interfaces. Each of the five proxies gets the same client, retryer, options, logger, log level, error decoder, encoder, decoder and interceptors as before. The only difference is that they now share the encoder, decoder and interceptor instances instead of holding equal copies.

That sharing is safe for the pieces involved. The authentication lambda captures only the Configuration and a boolean, and its only state is the template it is given. `Decoder.Default` holds no state, and `JacksonDecoder` wraps the shared `JSON` mapper. All proxies already shared that mapper, along with the Configuration's client, retryer, logger and error decoder. So nothing that was per-proxy before carries state that sharing could mix up. The file header currently says each proxy gets its own decoders and interceptor. That becomes false, so I rewrite it to say one builder is targeted once per area and the proxies share its decoder and interceptor.

Then I split the old method by concern. A small `azure(Configuration)` states the rule once: a non-null `azureEndpoint` switches both the header scheme and the URL. `authentication(Configuration)` reads that flag once and returns the interceptor lambda. The lambda body stays as it is, including the clearing of `api-version` before setting it, so retries still replace the parameter instead of adding to it. `decoder()` holds the two decoders and the byte[]/String test. `builder(Configuration)` keeps the wiring in the same order and still adds the additional interceptor after the authentication one. `url(Configuration)` holds the Azure deployment path and the `baseUrl` fallback.

I considered leaving `client` generic and caching its pieces in static fields. The interceptor and the builder both depend on the Configuration, though, so static caching does not fit. The other option was to pass a prebuilt builder into `client`. That still leaves the constructor repeating two arguments five times for a one-line method, so calling `target` directly is simpler.

I also considered keeping a single `azure` local shared between the interceptor and the URL, as it is now. Once those are separate methods, each one calls `azure(configuration)`. That means two reads of `azureEndpoint()` for the flag per OpenAI instance instead of one per method run. The Configuration is built through a builder and is probably immutable, so both reads agree.

Take a configuration with only a base URL B and an API key K, as the example program builds. Today `OpenAI.create` runs `client` five times. That makes five `JacksonDecoder`s, five `Decoder.Default`s, five interceptors and five builders, each targeted at B. With the new code it makes one of each and targets B five times. A call through any getter still carries `Authorization: Bearer K`, still goes to a path under B, and a speech call still returns raw bytes.

Now take an Azure configuration with endpoint E, deployment D and version V. Both before and after, each area targets E/openai/deployments/D. The interceptor sets `api-key` to the key and sets `api-version` to V exactly once, even on retries. `OpenAI-Organization` is added only when an organization is set.

There are a few edge cases. The decoder test compares `answerType` with `byte[].class` and `String.class` by identity. Moving it into its own method keeps that comparison unchanged. The additional request interceptor is still optional and is still registered after authentication, so it still sees the auth headers, and its comment stays true. The getters and fields keep their names and types. Callers call `openai.images()`, `openai.audio()` and the others, and read `OpenAI.JSON` directly, so none of that changes. The field comment saying each proxy is set once in the constructor is still accurate.

The new helpers use only what the file already uses: `Feign.Builder`, `RequestInterceptor`, `Decoder`, `JacksonDecoder`, `JacksonEncoder`, `FormEncoder` and `List`. No import changes. The comments that used to sit above the local blocks become Javadoc on the matching methods. The Azure URL example moves to `url`, and the FormEncoder and decoder notes move to `builder` and `decoder`. The interceptor's comment now says it runs before every request of every proxy, which is what sharing means.

A test should pin the effect of sharing rather than the sharing itself. Under an Azure configuration with an organization, one call to each of the five areas should carry `api-key`, a single `api-version` and `OpenAI-Organization`. Each call's path should start under /openai/deployments/ followed by the deployment. The existing checks on the organization header and the `OpenAI-Beta` header for assistant files should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds one Feign proxy per API area from a single Configuration and hands the proxies out
- * through getters. Each proxy gets its own decoders and authentication interceptor, but all of
- * them share the static JSON mapper and the Configuration's client, retryer, logger and error
+ * Builds one Feign builder from a single Configuration and targets it once per API area, handing
+ * the proxies out through getters. All proxies share the builder's decoder and authentication
+ * interceptor, the static JSON mapper and the Configuration's client, retryer, logger and error
  * decoder instances. A request passes through the interceptor, which adds either the Azure key and
  * api-version or a Bearer token, and then through the form or JSON encoder. Answers go to the
  * plain or the Jackson decoder, chosen by their Java type.
@@ -45,11 +45,14 @@
   private final ModerationsClient moderations;
 
   private OpenAI(Configuration configuration) {
-    images = client(configuration, ImagesClient.class);
-    audio = client(configuration, AudioClient.class);
-    fineTuningJobs = client(configuration, FineTuningJobsClient.class);
-    assistantFiles = client(configuration, AssistantFilesClient.class);
-    moderations = client(configuration, ModerationsClient.class);
+    // Every area shares one builder and one target URL; only the interface differs.
+    Feign.Builder builder = builder(configuration);
+    String url = url(configuration);
+    images = builder.target(ImagesClient.class, url);
+    audio = builder.target(AudioClient.class, url);
+    fineTuningJobs = builder.target(FineTuningJobsClient.class, url);
+    assistantFiles = builder.target(AssistantFilesClient.class, url);
+    moderations = builder.target(ModerationsClient.class, url);
   }
 
   public static OpenAI create(Configuration configuration) {
@@ -76,15 +79,21 @@
     return moderations;
   }
 
-  private static <T> T client(Configuration configuration, Class<T> type) {
-    // An azureEndpoint switches both the header scheme and the target URL, and baseUrl is then
-    // unused.
-    boolean azure = configuration.azureEndpoint() != null;
-    Decoder json = new JacksonDecoder(JSON);
-    Decoder plain = new Decoder.Default();
-    // Runs before every request of this proxy. Azure takes the bare key in an api-key header,
-    // while the public API takes a Bearer token in Authorization.
-    RequestInterceptor authentication = template -> {
+  /**
+   * An azureEndpoint switches both the header scheme and the target URL, and baseUrl is then
+   * unused.
+   */
+  private static boolean azure(Configuration configuration) {
+    return configuration.azureEndpoint() != null;
+  }
+
+  /**
+   * Runs before every request of every proxy. Azure takes the bare key in an api-key header,
+   * while the public API takes a Bearer token in Authorization.
+   */
+  private static RequestInterceptor authentication(Configuration configuration) {
+    boolean azure = azure(configuration);
+    return template -> {
       if (azure) {
         template.header("api-key", configuration.apiKey());
         // A retried call comes here again with the same template: replace the parameter, don't add to it.
@@ -96,11 +105,25 @@
         template.header("OpenAI-Organization", configuration.organization());
       }
     };
-    // FormEncoder encodes the Map bodies of multipart/form-data calls as parts and passes every
-    // other body to the Jackson encoder, which writes JSON without null attributes. The decoder
-    // chooses by the method's return type: byte[] (speech) and String (transcriptions,
-    // translations) go to Feign's default decoder, so the body arrives untouched, and Jackson
-    // reads every other type.
+  }
+
+  /**
+   * Chooses by the method's return type: byte[] (speech) and String (transcriptions,
+   * translations) go to Feign's default decoder, so the body arrives untouched, and Jackson reads
+   * every other type.
+   */
+  private static Decoder decoder() {
+    Decoder json = new JacksonDecoder(JSON);
+    Decoder plain = new Decoder.Default();
+    return (response, answerType) -> (answerType == byte[].class || answerType == String.class ? plain : json)
+        .decode(response, answerType);
+  }
+
+  /**
+   * FormEncoder encodes the Map bodies of multipart/form-data calls as parts and passes every
+   * other body to the Jackson encoder, which writes JSON without null attributes.
+   */
+  private static Feign.Builder builder(Configuration configuration) {
     Feign.Builder builder = Feign.builder()
         .client(configuration.client())
         .retryer(configuration.retryer())
@@ -109,20 +132,24 @@
         .logLevel(configuration.logLevel())
         .errorDecoder(configuration.errorDecoder())
         .encoder(new FormEncoder(new JacksonEncoder(JSON)))
-        .decoder((response, answerType) -> (answerType == byte[].class || answerType == String.class ? plain : json)
-            .decode(response, answerType))
-        .requestInterceptor(authentication);
+        .decoder(decoder())
+        .requestInterceptor(authentication(configuration));
     // Added after the authentication interceptor; Feign applies interceptors in the order they
     // were added, so this one sees the auth headers already set.
     if (configuration.additionalRequestInterceptor() != null) {
       builder.requestInterceptor(configuration.additionalRequestInterceptor());
     }
-    // For an endpoint E, deployment D and version V, a generation call goes to
-    // E/openai/deployments/D/images/generations?api-version=V; otherwise the request line's path
-    // follows baseUrl.
-    String url = azure
+    return builder;
+  }
+
+  /**
+   * For an endpoint E, deployment D and version V, a generation call goes to
+   * E/openai/deployments/D/images/generations?api-version=V; otherwise the request line's path
+   * follows baseUrl.
+   */
+  private static String url(Configuration configuration) {
+    return azure(configuration)
         ? configuration.azureEndpoint() + "/openai/deployments/" + configuration.azureDeployment()
         : configuration.baseUrl();
-    return builder.target(type, url);
   }
 }
